When the multi-collection screen receives its colours, each display row is shown with every colour that shares its page and row, however many that is. The fragment states how many chips fit in a row, but that number only decides whether any rows are built, so an overfull row goes to the view whole. Let whoever sets up this reaction choose what happens to such rows: leave them whole, break them into full rows with the remainder last, or spread the colours evenly over as few rows as fit. Existing callers must see no change.

Branch 4 takes a list of colours, groups them by page and row, and wraps each group in a MultiColorCollectionRow before calling showColourRows. The only thing it does with chipsPerRow is compare it with 0. If the value is positive, rows are built; otherwise nothing happens. The number itself never influences how long a row gets, which is odd for a value whose name is a row capacity.

The cause sits in the loop over rowMap.entries. It makes exactly one MultiColorCollectionRow per entry and passes entry.value straight in. A group of three colours and a group of thirty are handled the same way. What the view then does with thirty chips in one row is its own affair, and it probably squeezes, clips or scrolls them, but this consumer is the last point that knows both the group and the limit.

I do not want to start splitting rows unconditionally. The page and row values come with the colours, and a screen may rely on one displayed row matching one source row. MultiCollectionRowsFragment already builds this consumer with case 4 and three arguments, and it has to keep the rows it gets today. So the behaviour becomes a choice made at construction, with leaving rows whole as the default.

There are two sensible ways to break a row, and they look different enough that a plain boolean would be a poor fit. Filling each piece to the limit is the obvious one, but it can strand a single chip on a line by itself. Spreading the colours evenly avoids that at the cost of not using the full width. A small enum, LongRows, with KEEP, FILL and BALANCE names the three outcomes, and a call site reads clearly where a bare true would not.

The choice belongs in the constructor, next to fragment, payload and caseIndex, because accept has a signature fixed by the Consumer interface. I could instead read a setting from the fragment, but that means a new member on MultiCollectionRowsFragment for something only this branch uses. Packing it into payload would be worse, since payload is cast to a list of colours here and changing its shape would break the present caller.

A Kotlin default value is enough for Kotlin callers, but it does not by itself give Java code a three-argument constructor. I therefore mark the constructor with JvmOverloads, so the old shape still exists for any Java caller. The parameter goes last for the same reason. The uses I know of, with cases 1, 4, 5 and 6, all pass three positional arguments, so they compile as before and land on KEEP.

Take seven colours A to G, all on page 1 row 1, with chipsPerRow at 6. The present loop yields one row of seven, one more than the stated capacity. Under KEEP the result is the same single row, holding the same list object. Under FILL it becomes A to F followed by G alone. Under BALANCE it becomes A to D and then E to G, so four and three.

The example in the existing comment is useful too: A on 1-1, B on 1-2, C on 1-1. Today that gives [A, C] and [B] for any positive limit. With a limit of 1 and FILL, the first group splits and the result is [A], [C], [B]. The pieces of one group stay next to each other, ahead of the following group, because the inner loop finishes a group before the outer one moves on. That comment has to say when its result holds, so I extend it.

For the even spread I first work out the fewest pieces that can hold the row, which is the size divided by the limit, rounded up. Each piece then gets the whole quotient of size by piece count, and the first few get one extra until the remainder is used. Thirteen colours at 6 per row need three pieces, so the quotient is 4 with 1 left over, giving five, four and four. Filling the same row gives six, six and one.

No piece can exceed the limit with that arithmetic, since the largest is the size divided by the piece count, rounded up, and the piece count is already large enough to keep that within chipsPerRow. An exact multiple such as twelve at 6 yields six and six under both modes. The rounding sum cannot overflow in practice either, because the helper is reached only when the row is longer than the limit.

A row that already fits returns early as a single-element list, whichever mode is set. That covers a size equal to the limit, so six colours at 6 per row stay one row. Zero or negative limits never reach the division or the chunking, because the existing check on chipsPerRow surrounds the whole block. I note that in the comment on the check, since someone loosening it later would otherwise turn a harmless skip into an exception.

The pieces need to be independent lists. MultiColorCollectionRow receives a MutableList today, and subList returns a view backed by the original row, while the list chunked hands to its transform is only valid inside that call. Copying each with toMutableList avoids both traps and keeps the argument type the same. The cost is one small copy per piece, paid only for rows that are actually split.

I leave the second argument to showColourRows alone. It follows the emitted page count, and splitting a row creates no new page, so a source of 3 still passes false and a source of 1 still passes true. The other branches do not consult the new value at all. The class comment says so, because a caller could otherwise expect it to matter elsewhere. The file's opening summary also describes branch 4, so it gets a mention of the splitting.

A test should pin the default first: seven colours in one group, a limit of 6 and the three-argument constructor must still produce one row of seven. Next come the sizes six and one for FILL, and four and three for BALANCE, with colour order checked across the pieces. A group of exactly six should stay whole in every mode, and a limit of 0 should still make no call to showColourRows. Two groups, the first overfull, would confirm that pieces stay together. Turning the option on for a particular screen is a separate decision, and the chips-per-row value there should be checked first.

@@ -3,7 +3,8 @@
  * fragment and payload to the types that branch expects. Only branches 0, 2, 4 and the else branch
  * read the emitted value. Branch 3 logs an analytics event, subscribes to saving a colour into an
  * idea and shows a dialog. Branch 1 subscribes to a product deletion whose values flow on into
- * FragmentResultConsumer case 5, and branch 4 groups colours into display rows. Disposables from
+ * FragmentResultConsumer case 5, and branch 4 groups colours into display rows, splitting the rows
+ * that exceed the fragment's chipsPerRow when longRows asks for it. Disposables from
  * branches 3 and 1 are added to the fragment's own disposables, and a wrong type fails with
  * ClassCastException at the first cast.
  */
@@ -41,8 +42,37 @@
 /**
  * fragment and payload are fixed when the consumer is built, and source is the emitted value.
  * Values other than 0 to 5 fall through to the PaintCalculatorResultFragment branch.
+ *
+ * longRows is read by branch 4 only and has no effect on the others. It defaults to KEEP, and the
+ * three-argument constructor stays available to Java callers.
  */
-class ContextActionConsumer(private val fragment: Fragment, private val payload: Any?, val caseIndex: Int) : Consumer<Any?> {
+class ContextActionConsumer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val payload: Any?,
+    val caseIndex: Int,
+    private val longRows: LongRows = LongRows.KEEP
+) : Consumer<Any?> {
+    /**
+     * How branch 4 treats a display row that holds more colours than chipsPerRow. A row that fits
+     * is shown as it is under every value.
+     */
+    enum class LongRows {
+        /** The row is shown whole, however many colours it holds. */
+        KEEP,
+
+        /**
+         * Every piece but the last is filled up to chipsPerRow, so 7 colours at 6 per row give
+         * pieces of 6 and 1.
+         */
+        FILL,
+
+        /**
+         * The colours are spread evenly over the fewest pieces that fit, so 7 colours at 6 per row
+         * give pieces of 4 and 3.
+         */
+        BALANCE
+    }
+
     /**
      * Declared to throw because the RxJava Consumer interface lets accept throw checked
      * exceptions.
@@ -128,7 +158,8 @@
                 // More than one page makes isCoupling true: source 3 passes false to
                 // showColourRows, while 0 or 1 passes true.
                 val isCoupling = pageCount > 1
-                // A chipsPerRow of 0 or less builds no rows and leaves the view as it was.
+                // A chipsPerRow of 0 or less builds no rows and leaves the view as it was. The check
+                // also guarantees splitRow a positive limit, which it needs to divide a row.
                 if (source1.chipsPerRow > 0) {
                     // group the colours into rows keyed by page and row
                     val rows = ArrayList<MultiColorCollectionRow>()
@@ -148,9 +179,13 @@
                         row.add(color)
                         rowMap[key] = row
                     }
-                    // For colours A (1-1), B (1-2) and C (1-1), this yields rows [A, C] and [B].
+                    // For colours A (1-1), B (1-2) and C (1-1), this yields rows [A, C] and [B] as
+                    // long as two chips fit in a row or longRows is KEEP. With one chip per row,
+                    // FILL and BALANCE yield [A], [C] and [B]: the pieces of a row stay together.
                     for (entry in rowMap.entries) {
-                        rows.add(MultiColorCollectionRow(entry.value))
+                        for (piece in splitRow(entry.value, source1.chipsPerRow)) {
+                            rows.add(MultiColorCollectionRow(piece))
+                        }
                     }
                     source1.showColourRows(rows, !isCoupling)
                 }
@@ -188,4 +223,40 @@
             }
         }
     }
+
+    /**
+     * Breaks one display row into the pieces longRows asks for, keeping the colours in order. A row
+     * that fits into chipsPerRow comes back as the only piece. chipsPerRow must be positive.
+     */
+    private fun splitRow(row: MutableList<Color>, chipsPerRow: Int): List<MutableList<Color>> {
+        if (row.size <= chipsPerRow) {
+            return listOf(row)
+        }
+        return when (longRows) {
+            LongRows.KEEP -> listOf(row)
+            // chunked only lends its list to the transform, so each piece is copied.
+            LongRows.FILL -> row.chunked(chipsPerRow) { it.toMutableList() }
+            LongRows.BALANCE -> balanceRow(row, chipsPerRow)
+        }
+    }
+
+    /**
+     * Spreads a row over the fewest pieces that fit, with sizes that differ by at most one and the
+     * larger pieces first: 13 colours at 6 per row give 5, 4 and 4.
+     */
+    private fun balanceRow(row: MutableList<Color>, chipsPerRow: Int): List<MutableList<Color>> {
+        // Rounded up, so that no piece ends up longer than chipsPerRow.
+        val pieceCount = (row.size + chipsPerRow - 1) / chipsPerRow
+        val baseSize = row.size / pieceCount
+        val largerPieces = row.size % pieceCount
+        val pieces = ArrayList<MutableList<Color>>()
+        var start = 0
+        for (index in 0 until pieceCount) {
+            val end = start + baseSize + (if (index < largerPieces) 1 else 0)
+            // subList is a view of the whole row, so each piece is copied.
+            pieces.add(row.subList(start, end).toMutableList())
+            start = end
+        }
+        return pieces
+    }
 }
